Only the notice list has a test showing that records arrive ten at a time and that the footer fetches the next page. The homework and behaviour lists page the same way, but nothing checks that their second page is fetched, appended after the first ten in order, and usable. Add paging coverage for both lists. For homework, a row that arrives on the second page must still be choosable for deletion, and only that record may be flagged. For behaviour, the appended row must open its own detail. The three lists should be held to the same standard.

The notice paging test sends ten notices as the teacher. It opens the list, expects ten rows, and then presses the load-more control. To reach that control it builds the adapter's last item, which is the footer, and clicks its xlistview_footer_content child. It then waits for eleven rows and checks that the eleventh is the pre-existing notice 501. That is the only place where a second page is fetched and its contents asserted.

The behaviour delete test also presses the footer, by the same build-the-last-item route. But it runs with exactly ten records, so the next page comes back empty. The test only waits for the footer to hide and checks that delete mode survives. It never sees a second page that actually carries data.

The homework list is not paged at all in these tests. The largest homework case uses three rows. The homework and behaviour screens both use an XListView with the same footer, so they probably share the paging code with notices. Still, each activity wires its own list and adapter, and none of the existing tests would catch a broken or misordered append on those two screens. I want the homework and behaviour lists to get the same kind of check the notice list has.

Both new tests need the footer-pressing steps, and two existing tests already spell them out. So I first pull them into one private helper, loadMore. It builds the last adapter item, finds xlistview_footer_content, clicks it, and returns that content view. It returns the view because the behaviour delete test waits on the footer's visibility after the click. That test's line becomes a single call whose result is kept as footer, so its later wait on footer.getVisibility() is unchanged.

The notice test drops its local footer variable and calls loadMore(lv). Its assertions stay as they were, so no check is loosened. The explanatory comment about the footer being the adapter's last item moves into the helper. The file's header comment lists the private helpers, so I extend it to mention that loadMore presses the footer for the next page. Otherwise that comment would no longer describe them all.

The homework test sends eleven homework records to student 301 and opens the list from btn_zy. It expects ten rows on the first page. The existing single-homework test shows that no homework is there beforehand, because it sees exactly one row after sending one. Rows are newest first, as the notice tests establish for the same kind of record. So item 0 must be the eleventh send and item 9 the second.

After loadMore the list must reach eleven rows, with item 10 holding the first send, while item 0 still holds the eleventh. That pins both that the page is appended rather than replacing the list and that the order across the page boundary is right. item() already casts list items to HomeWorkBean, and the existing homework test reads getId from it, so getContent is safe on the homework list too.

I name the records "作业第1条" up to "作业第11条" instead of bare numbers. The content of the first is then not a prefix of the tenth or eleventh, so a match cannot pass on the wrong row. The same reasoning applies to the behaviour records, where I compare through shownTexts with contains. Plain "表现1" would be found inside "表现10" and "表现11", while "表现第1条" is not a substring of "表现第10条" or "表现第11条".

Appending is only half of what a user relies on. A row that came in on the second page must also behave like a normal row. For homework I run the shared deleteRow steps on row 10. They enter delete mode and check that pressing OK with nothing chosen is refused with "请先选择需要删除的记录". Then they tick the row's cb, confirm, wait for "删除成功" and check that rl_select is gone.

After that the list reloads to ten rows, since ten records remain. In the store, the receiver row for user 201 of "作业第1条" must have deleted set to 1, and "作业第2条" must still have 0. The second check is the important one. If the adapter's choice were keyed by a stale position, or only tracked first-page rows, the wrong record would be flagged. The existing refresh test already shows that the code has to be careful about this.

For behaviour, item() is not suitable. I cannot be sure the behaviour adapter holds HomeWorkBean, so I read what the row shows through dataRow and shownTexts. The row probably displays the record's content, since the detail screen shows it in tv_message. I send all eleven with score 8. The first page's row 0 must show "表现第11条". After loadMore and eleven rows, row 10 must show "表现第1条".

Then I tap row 10 and wait for the NoticeDetailActivity to show "表现第1条" in tv_message. With score 8, iv_perfom must show img_flower_big_normal, matching the flower and leaf mapping that the existing behaviour test establishes. This checks that the click position on an appended row resolves to the right record, not a first-page neighbour.

As an example of the difference in what is pinned: under the present tests, eleven homework records with a broken append would leave nothing failing, because no test pages homework. Under the new test, a list that replaced the first page instead of appending would fail. It would show "作业第1条" at item 0 instead of "作业第11条". A choice that resolved row 10 to the first page's last row would flag "作业第2条" and fail the deleted-equals-0 check.

I considered adding a second-page case for behaviour deletion too. But the existing empty-page test already exercises delete mode around paging there, and opening the appended row is the more distinct check. I also avoid asserting anything about the footer after a one-row second page. None of the present tests show whether the app hides it in that case, and I do not want to pin a behaviour I cannot ground. Both new tests rely only on loadMore and on helpers the file already calls: callAs, open, rows, row, dataRow, shownTexts, tap, next, waitFor, deleteRow, stored, id, item, text and drawn. So no new imports are needed.

@@ -5,7 +5,7 @@
  * rows in notice_receivers. The private helpers read the store and views: id finds a notice by its
  * content, stored picks one receiver row of a notice by a field value, item reads a row's bean
  * past the header views, and drawn reports the resource an image was created from. deleteRow walks
- * the shared delete-mode steps for one row.
+ * the shared delete-mode steps for one row, and loadMore presses a list's footer for the next page.
  */
 package com.syrazo.android.teacher;
 
@@ -76,10 +76,7 @@
         // first.
         XListView lv = rows(list, R.id.lv_left, 10);
         assertEquals("通知10", item(lv, 0).getContent());
-        // The footer is the adapter's last item, so building that item yields the view holding the
-        // load-more control.
-        View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-        footer.findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(lv);
         rows(list, R.id.lv_left, 11);
         // The eleventh row is the older notice with id 501.
         assertEquals(501, item(lv, 10).getId());
@@ -110,6 +107,31 @@
         // complete_time is set only on the parent's receiver row; the other student's stays 0.
         assertTrue(stored("notice_receivers", "user_id", 201, id).getLongValue("complete_time") > 0);
         assertEquals(0, stored("notice_receivers", "student_id", 302, id).getLongValue("complete_time"));
+    }
+
+    @Test
+    public void homeworkComesTenAPageAndTheFooterLoadsTheNext() {
+        // "第i条" keeps the first record's content from being a prefix of the tenth or eleventh.
+        for (int i = 1; i <= 11; i++) {
+            callAs(101, "teacher/student.aspx", "action", "sendHomework", "student_id", "301", "course", "语文", "content", "作业第" + i + "条");
+        }
+        GetHomeWorkActivity list = open(R.id.btn_zy, GetHomeWorkActivity.class);
+        // Eleven homework records; the first page shows ten, newest first.
+        XListView lv = rows(list, R.id.lv, 10);
+        assertEquals("作业第11条", item(lv, 0).getContent());
+        assertEquals("作业第2条", item(lv, 9).getContent());
+        loadMore(lv);
+        rows(list, R.id.lv, 11);
+        // The second page is appended after the first ten instead of replacing them.
+        assertEquals("作业第11条", item(lv, 0).getContent());
+        assertEquals("作业第1条", item(lv, 10).getContent());
+
+        // A row from the second page is chosen and deleted like any other; only its receiver row
+        // is flagged, and its first-page neighbour keeps deleted at 0.
+        deleteRow(list, lv, 10);
+        rows(list, R.id.lv, 10);
+        assertEquals(1, stored("notice_receivers", "user_id", 201, id("作业第1条")).getIntValue("deleted"));
+        assertEquals(0, stored("notice_receivers", "user_id", 201, id("作业第2条")).getIntValue("deleted"));
     }
 
     @Test
@@ -135,6 +157,27 @@
     }
 
     @Test
+    public void behaviourComesTenAPageAndTheFooterLoadsTheNext() {
+        // "第i条" keeps the first record's content from being found inside the tenth or eleventh.
+        for (int i = 1; i <= 11; i++) {
+            callAs(101, "teacher/student.aspx", "action", "sendBehaviour", "student_id", "301", "score", "8", "content", "表现第" + i + "条");
+        }
+        GetPerformActivity list = open(R.id.btn_bx, GetPerformActivity.class);
+        // Eleven records; the first page shows ten, newest first.
+        XListView lv = rows(list, R.id.lv, 10);
+        assertTrue(shownTexts(dataRow(lv, 0)), shownTexts(dataRow(lv, 0)).contains("表现第11条"));
+        loadMore(lv);
+        rows(list, R.id.lv, 11);
+        assertTrue(shownTexts(dataRow(lv, 10)), shownTexts(dataRow(lv, 10)).contains("表现第1条"));
+
+        // The appended row opens its own record, with the flower for score 8.
+        tap(lv, 10);
+        NoticeDetailActivity detail = next(list, NoticeDetailActivity.class);
+        waitFor(() -> "表现第1条".equals(text(detail, R.id.tv_message)));
+        assertEquals(R.drawable.img_flower_big_normal, drawn(detail.getWindow().getDecorView(), R.id.iv_perfom));
+    }
+
+    @Test
     public void eachReceivedListDeletesTheChosenAfterConfirm() {
         callAs(101, "teacher/notice.aspx", "action", "send", "student_id", "301", "content", "通知一");
         callAs(101, "teacher/student.aspx", "action", "sendHomework", "student_id", "301", "course", "语文", "content", "作业一");
@@ -182,8 +225,7 @@
         XListView lv = rows(list, R.id.lv, 10);
         // Delete mode is entered before paging so the test can check it survives the empty page.
         list.findViewById(R.id.ib_right).performClick();
-        View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content);
-        footer.performClick();
+        View footer = loadMore(lv);
         // Exactly ten records, so the next page comes back empty and the footer hides.
         waitFor(() -> footer.getVisibility() == View.GONE);
         // Delete mode and its toggle both stay available after the empty page.
@@ -265,6 +307,16 @@
         assertEquals(View.GONE, list.findViewById(R.id.rl_select).getVisibility());
     }
 
+    /** Presses the list's load-more footer and returns the footer control that was pressed. */
+    private static View loadMore(XListView lv) {
+        // The footer is the adapter's last item, so building that item yields the view holding the
+        // load-more control.
+        View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)
+                .findViewById(R.id.xlistview_footer_content);
+        footer.performClick();
+        return footer;
+    }
+
     private long id(String content) {
         return stored("notices", "content", content).getLongValue("id");
     }
